The status polling job ignores the parameter it is started with, so every run polls the export status of every download row in CREATE_ING, for all tenants. When an operator starts the job by hand to move one tenant's stuck downloads forward, there is no way to limit the run to that tenant. It still calls the remote service for everyone else, and a failure on another tenant's row can stop the run first. The job parameter should accept a comma-separated list of tenant ids that limits polling to those tenants. An empty or blank parameter must keep today's behaviour of polling every row.

Today `execute(String param)` loads every row in `AudienceStatus.CREATE_ING` through `audienceDownloadMapper.selectByDataStatus` and loops over all of them. For each row it builds a client, sends a `CheckAudienceExportStatusRequest`, writes the request status into the download log, and moves the row to CREATE_OK only when the response data equals `SUCCESS`. The `param` argument is never read, so any text an operator enters when triggering the handler makes no difference.

That matters because of how the loop handles failures. A `ClientException` on any row ends the whole run and is rethrown as `AudienceException` carrying that row's tenant. An operator who wants one tenant's exports moved along can only trigger a full run. That run spends remote calls on every other tenant, and it can be cut short by an unrelated tenant's row that comes earlier in the list. The parameter the scheduler already passes is the natural way to scope a run, and it costs nothing to callers that pass nothing meaningful.

I want the parameter to mean a comma-separated list of tenant ids. Each piece is trimmed and empty pieces are dropped. If nothing is left, because the parameter is null, empty or only separators and spaces, the job behaves exactly as it does now. Otherwise only rows whose `getTenantId()` is in that set are polled. The health-check controller calls `execute("")`, so it must and will still poll every row.

The mapper only shows a query by data status. I do not want to assume a tenant-aware query on it, and changing the mapper or its SQL is outside this class. So I filter the loaded list in memory with a small static helper that copies matching rows into a new `ArrayList`. The set of ids is built by a second helper, `parseTenantIds`, using a `HashSet` so that membership checks are cheap and duplicates in the parameter collapse. The separator becomes a private constant next to `SUCCESS`, so its meaning is documented in one place. Splitting on a fixed comma is simple and matches how such scheduler parameters are usually typed. Regex or JSON parsing would be overkill for a list of ids.

I keep the filtering before the `try` block and leave the loop body untouched. The per-row request, the log update, the exact-match success check and the exception translation all stay as they are. The `tenantId` variable is still assigned inside the loop, so an exception still names the tenant of the failing row, and that row is always one of the requested tenants. The result is still `ReturnT.SUCCESS` when no exception occurs, including when the filter leaves nothing to poll.

Rows of tenants that are filtered out are not touched at all. They keep CREATE_ING and get no log update, so the next unfiltered run picks them up as before. A row whose tenant id is null never matches a non-empty set, because `HashSet.contains(null)` is false when no null was added, and parsing never adds null. Matching is exact and case-sensitive, the same as the existing `SUCCESS` comparison. Ids are trimmed only on the parameter side, not on the stored value. If `selectByDataStatus` returned null, the current loop would already fail on it. The filter helper would fail the same way, so there is no new failure mode there.

Here is an example. Suppose three rows are in CREATE_ING with tenants "A", "B" and "A". With `param` equal to "" the run polls all three rows, both now and after the change. With `param` equal to "B", the current code still polls all three rows, since the argument is ignored. The new code polls only the "B" row, so only its log entry is updated and only it can move to CREATE_OK. With " A , ,B" the pieces trim to "A", "" and "B", the empty one is dropped, and all three rows are polled. With "C" the filtered list is empty and the job returns `ReturnT.SUCCESS` without any remote call.

The file header and the Javadoc on `execute` both describe the job as polling every row, which becomes true only for a blank parameter. I amend both to say that a parameter narrows the run to the named tenants. The comment on `tenantId` and the comment in the catch block remain accurate. "Rows later in the list" now refers to the filtered list, which is still a list the loop walks in order.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List` import. No public name changes. `SUCCESS` stays public and identical, the handler name stays "startGetAudienceStatus", and the method signature is the same, so the scheduler registration and the controller's call both keep working.

A test should pin several cases. A blank, null or separator-only parameter must yield every CREATE_ING row polled. A single tenant must poll only that tenant's rows and leave the others' status and logs unchanged. Spaces and empty pieces around commas must be tolerated, and an unknown tenant must cause no requests and return success. One more case should check that a `ClientException` on a selected row still produces `AudienceException` with that row's tenant.

@@ -3,7 +3,9 @@
  * answer in the row's download log. Only an exact "success" response moves a row forward. Any
  * other response leaves the row in CREATE_ING, so it is polled again on the next run. A
  * ClientException on any row stops the loop and is rethrown as AudienceException naming that row's
- * tenant. Rows handled before the failure keep their updates.
+ * tenant. Rows handled before the failure keep their updates. The job parameter may list tenant
+ * ids separated by commas; only rows of those tenants are then polled. A blank parameter polls
+ * every row.
  */
 package com.quatatec.audience.process.job;
 
@@ -23,7 +25,10 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,15 +56,25 @@
      * Compared exactly, case included, with the response data.
      */
     public static final String SUCCESS = "success";
+    /**
+     * Separates the tenant ids in the job parameter.
+     */
+    private static final String TENANT_SEPARATOR = ",";
 
     /**
      * Polls the export status of every row in CREATE_ING. Rows whose export
      * succeeded move to CREATE_OK, which GetAudienceDownloadJob picks up.
+     * If param lists tenant ids separated by commas, only rows of those tenants
+     * are polled; a null or blank param polls every row.
      */
     @Override
     public ReturnT<String> execute(String param) {
         //查询创建中的数据获取状态
         List<AudienceDownloadEntity> audienceDownloadEntities = audienceDownloadMapper.selectByDataStatus(AudienceStatus.CREATE_ING);
+        Set<String> tenantIds = parseTenantIds(param);
+        if (!tenantIds.isEmpty()) {
+            audienceDownloadEntities = filterByTenant(audienceDownloadEntities, tenantIds);
+        }
         // Declared outside the loop so the catch block can report the tenant of the row whose
         // request failed.
         String tenantId = null;
@@ -94,4 +109,35 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Splits the job parameter into trimmed, non-empty tenant ids. Returns an
+     * empty set when the parameter names no tenant.
+     */
+    private static Set<String> parseTenantIds(String param) {
+        Set<String> tenantIds = new HashSet<>();
+        if (param == null) {
+            return tenantIds;
+        }
+        for (String part : param.split(TENANT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tenantIds.add(trimmed);
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Keeps only the rows whose tenant is one of the given ids, in their original order.
+     */
+    private static List<AudienceDownloadEntity> filterByTenant(List<AudienceDownloadEntity> entities, Set<String> tenantIds) {
+        List<AudienceDownloadEntity> filtered = new ArrayList<>();
+        for (AudienceDownloadEntity entity : entities) {
+            if (tenantIds.contains(entity.getTenantId())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
 }
